On the language screen, a language that has been tapped but not yet confirmed is forgotten whenever Android rebuilds the screen, for example on a rotation or after the app was dropped in the background. The list goes back to the saved language and the user has to pick again, with nothing to say the choice was lost. An unconfirmed pick should survive such a rebuild: the same row selected and the confirm text usable, exactly as after the tap. The saved language must still change only on confirming, and a fresh opening should look as it does today.

The selection on this screen lives in one place only, the isSelect flags of the beans in languageListAdapter.data. A tap clears all flags, sets the one at the tapped position and redraws the list. Nothing writes that choice anywhere else until the user confirms, so it lasts exactly as long as this instance of the activity and its adapter.

When Android destroys the activity and builds a new one, the adapter is new too. It starts empty, initData fills it through setList, and the row that starts selected is the one whose code matches CacheUtil.appLanguage. That is right for a fresh opening, but after a rebuild it silently replaces what the user had just tapped.

Take a stored code of en and a tap on the row for zh. Under the present lines the tap enables tvRightText, colours it with radio_group_bg and selects the zh row. After a rebuild the en row is selected again and the confirm text has whatever state the layout gives it, because only a tap ever touches its enabled flag and colour. The user must notice this and tap zh a second time.

The natural home for a choice that is temporary but should outlast one instance is the saved instance state. Writing the pick to CacheUtil on each tap would be shorter, but that value is the confirmed language, and the confirm text is enabled by comparing against it. Storing early would make every pick equal to the stored code, so the confirm text would never enable, and backing out would no longer discard anything.

Another way would be to declare the activity as handling its own configuration changes. That belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background and the screen comes back later. Saved instance state covers both cases with the same few lines.

I want the code of the language in the bundle, not the row position. The rows come from resource arrays, and a position means something only for one particular order of them. The code is what the screen already compares and stores, so looking it up again by abbreviation is the safer match. If no row carries the code any more, the lookup gives -1 and the screen simply stays on the stored language.

Only a real pending pick should be saved. If the selected row has the same code as CacheUtil.appLanguage there is nothing to remember, because the rebuilt list selects that row by itself. So pendingLanguage returns null in that case, and also when no row is selected at all, and onSaveInstanceState then leaves the key out of the bundle.

Restoring has to do everything a tap does. Setting the flag alone would show the right row with a confirm text that might not respond. The steps in the click listener are therefore worth moving into selectLanguage, with the enabling and colouring in updateConfirmText beside it. The listener then passes its position on, and a restored pick takes the same route. The order of the steps and the two colours stay as they are for a tap.

With the new lines, the first example goes like this. Stored code en, tap on zh, rebuild: the bundle holds zh, onRestoreInstanceState finds the row with that abbreviation, and selectLanguage selects it, enables tvRightText and colours it with radio_group_bg. The stored code is still en, so leaving without confirming changes nothing.

As a second example, let the stored code be zh, with a tap on en and then a tap back on zh. The second tap disables the confirm text and uses text_normal, today and afterwards alike. pendingLanguage gives null, nothing goes into the bundle, and a rebuild shows the zh row from the stored code. The confirm text is then left alone, just as on a fresh opening.

Timing matters for the restore. The rows must be in the adapter before the lookup runs, otherwise every code is missing and the pick is lost after all. Android calls onRestoreInstanceState after onStart, and the base class probably runs initView and initData from onCreate, which would put the list in place in time. That order in BaseActivity still has to be checked. Overriding onRestoreInstanceState also means the bundle is never null, so a first launch does not enter this path at all.

I considered reading the bundle inside initData so that the beans are built with the right flag from the start. But initData takes no bundle, so it would need a field filled earlier just to carry the value across, and the confirm text would still need separate handling. Restoring after the list is filled costs one extra redraw of a short list and keeps the filling code free of the question.

The settings screen opens this one through getStartIntent with just a context, and that call keeps its shape and its result. The bundle key is private to the companion object, so nothing outside depends on it. The header comment and the note on the adapter describe where the selection lives, so both should mention the saved pick too.

A test should open the screen with a stored code of en, pick zh, recreate the activity, and check that the zh bean is the only selected one, that tvRightText is enabled and that CacheUtil.appLanguage is still en. A second should recreate without any pick and find the en row selected. A third should restore a code that no row has and expect the stored language to stay selected. The last one guards the -1 case, which would otherwise index outside the list.

@@ -3,6 +3,8 @@
  * appLanguage supplies the display names and appLanguageEn the codes at the same index. The code
  * stored in CacheUtil.appLanguage marks the row that starts selected. Tapping a row moves the
  * single selection. The confirm text is enabled only when the pick differs from the stored code.
+ * A pick that is not confirmed yet goes into the saved instance state, so a recreated screen
+ * shows it again.
  * Confirming saves the code, switches the locale through MultiLanguages, and restarts
  * MainActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
     private lateinit var viewBinding: ActivityLanguageBinding
     /**
      * The adapter starts empty and initData fills it through setList. The tap and confirm handlers
-     * use its data list as the selection state.
+     * use its data list as the selection state, and so do saving and restoring an unconfirmed
+     * pick.
      */
     private val languageListAdapter: LanguageListAdapter by lazy { LanguageListAdapter(ArrayList()) }
     private var languageList: MutableList<LanguageBean> = ArrayList()
@@ -49,20 +53,7 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = languageListAdapter
         languageListAdapter.setOnItemClickListener { _, _, position ->
-            if (!TextUtils.equals(CacheUtil.appLanguage, languageListAdapter.data[position].abbreviation)) {
-                viewBinding.tvRightText.isEnabled = true
-                viewBinding.tvRightText.setTextColor(resources.getColor(R.color.radio_group_bg))
-            } else {
-                viewBinding.tvRightText.isEnabled = false
-                viewBinding.tvRightText.setTextColor(resources.getColor(R.color.text_normal))
-            }
-            // Clearing every flag before setting the tapped row leaves exactly one row selected.
-            // The !! throws on a null entry, and notifyDataSetChanged redraws all rows.
-            languageListAdapter.data.forEach {
-                it!!.isSelect = false
-            }
-            languageListAdapter.data[position]!!.isSelect = true
-            languageListAdapter.notifyDataSetChanged()
+            selectLanguage(position)
         }
     }
 
@@ -72,6 +63,34 @@
             .statusBarColor(R.color.statusBarColor) //状态栏颜色
             .navigationBarColor(R.color.navigationBarColor)
             .init()
+    }
+
+    /**
+     * Makes the row at position the only selected one and updates the confirm text to match.
+     * A tap and a restored pick both come through here, so both leave the screen in the same state.
+     */
+    private fun selectLanguage(position: Int) {
+        updateConfirmText(languageListAdapter.data[position].abbreviation)
+        // Clearing every flag before setting the given row leaves exactly one row selected.
+        // The !! throws on a null entry, and notifyDataSetChanged redraws all rows.
+        languageListAdapter.data.forEach {
+            it!!.isSelect = false
+        }
+        languageListAdapter.data[position]!!.isSelect = true
+        languageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the confirm text only when the given code differs from the stored one.
+     */
+    private fun updateConfirmText(abbreviation: String?) {
+        if (!TextUtils.equals(CacheUtil.appLanguage, abbreviation)) {
+            viewBinding.tvRightText.isEnabled = true
+            viewBinding.tvRightText.setTextColor(resources.getColor(R.color.radio_group_bg))
+        } else {
+            viewBinding.tvRightText.isEnabled = false
+            viewBinding.tvRightText.setTextColor(resources.getColor(R.color.text_normal))
+        }
     }
 
     override fun getRootView(layoutInflater: LayoutInflater): View {
@@ -139,7 +158,41 @@
         languageListAdapter.setList(languageList)
     }
 
+    /**
+     * Returns the code of the selected row while it still waits for confirmation, or null when no
+     * row is selected or the selected one is already the stored language.
+     */
+    private fun pendingLanguage(): String? {
+        val picked = languageListAdapter.data.firstOrNull { it.isSelect == true }?.abbreviation
+        return if (TextUtils.equals(CacheUtil.appLanguage, picked)) null else picked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved and not the position, so the order of the rows does not matter.
+        pendingLanguage()?.let {
+            outState.putString(KEY_PENDING_LANGUAGE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE) ?: return
+        val position = languageListAdapter.data.indexOfFirst {
+            TextUtils.equals(pending, it.abbreviation)
+        }
+        // A code that no row has any more leaves the stored language selected.
+        if (position >= 0) {
+            selectLanguage(position)
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the code of a pick that is not confirmed yet.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * 打开语言设置界面
          */
